On the films screen, moving focus along the category tabs switches category on every tab passed, so reaching a distant tab loads each category in between. A tab should switch category only after it has kept focus for 250 ms, and a tab left sooner should not switch at all. Focusing the tab of the current category must keep responding immediately.

Kind 15 handles the category tabs. When a tab gains focus and its id differs from the key of `activity1.selectedCategory`, the branch stores the view id in `lastFocusedViewId` and calls `selectCategory` in the same call. Nothing distinguishes a tab the user stops on from one they only cross. With "action" selected, moving through "comedy" and "drama" to "horror" calls `selectCategory` three times, and the first two calls are for categories nobody asked to see. Each call probably reloads the film list, which is costly on a slow box.

I want the switch to wait until the tab has held focus for 250 ms. For the same walk at 100 ms per tab, "comedy" and "drama" each queue a switch and cancel it when they lose focus, so only "horror" reaches `selectCategory`, 250 ms after it gains focus. Returning to "action" before any switch has run still compares equal and calls `onCategoryReselected` immediately, because that path needs no delay.

The pending task can live in the listener itself. A listener of this kind carries one fixed id in `second`, so it serves one tab, and the same instance receives both the gain that queues the task and the loss that cancels it. A holder passed in by the creating code would also work, but `second` is already taken by the id, and whoever builds the listener would have to change. Delaying inside `selectCategory` would be worse, since any other caller of that method would then wait too. The constructor keeps its parameters, so existing callers compile as they do now.

The conditions can change during the wait, so the task checks them again when it runs. If a click or some other path has already selected this category, the keys match and the task does nothing, which avoids a second load. If the screen has closed, the tab is no longer attached and the task also stops. `lastFocusedViewId` has to be written inside the task, directly before `selectCategory`, because writing it on focus gain would record tabs that never switch. The present code tolerates a null `v` by storing `View.NO_ID`. A null view cannot post anything, so in that case the switch runs immediately with the same id. The comment saying that losing focus does nothing has to change as well.

One consequence is deliberate: moving from a new tab down into the films within 250 ms leaves the old category in place. A test should pin down that a tab left after 100 ms never calls `selectCategory`, and that a tab held for 250 ms calls it once, with `lastFocusedViewId` already set. It should also check that the current tab calls `onCategoryReselected` without delay, and that a category selected by other means during the wait is not selected again.

@@ -94,6 +94,9 @@
     val second: Any?,
     val kind: Int
 ) : View.OnFocusChangeListener {
+    // Category switch waiting for its tab to keep focus; used by kind 15 only.
+    private var pendingCategorySwitch: Runnable? = null
+
     // The int argument is not used; this form gives kind 16 (the grid channel listener, set apart in
     // SwitchingFocusListenerUnbuiltKinds).
     constructor(holder: GuideChannelViewHolder, ignored: Int, adapter: GuideChannelAdapter) : this(holder, adapter, 16)
@@ -297,19 +300,37 @@
                 }
             }
             // Category tabs: focusing a tab whose id differs from the current category key
-            // switches category, while focusing the current tab calls onCategoryReselected. Losing
-            // focus does nothing.
+            // switches category once the tab has kept focus for 250 ms, while focusing the current
+            // tab calls onCategoryReselected at once. Losing focus only cancels a waiting switch.
             15 -> {
                 val activity1 = first as FilmsActivity
                 val id = second as String
+                pendingCategorySwitch?.let { v?.removeCallbacks(it) }
+                pendingCategorySwitch = null
                 if (isFocused) {
                     // TextUtils.equals treats two nulls as equal, so a null id with a null key
                     // counts as a reselect.
                     if (!TextUtils.equals(id, FilmsActivity.categoryKeyOf(activity1.selectedCategory))) {
-                        // The focused view id is stored before selectCategory runs, with NO_ID
-                        // used when v is null.
-                        activity1.lastFocusedViewId = v?.id ?: View.NO_ID
-                        activity1.selectCategory(id)
+                        val switchTask = Runnable {
+                            pendingCategorySwitch = null
+                            // The tab may be gone, or its category already selected by other
+                            // means, by the time the task runs.
+                            val isTabActive = v == null || (v.isAttachedToWindow && v.isFocused)
+                            val currentKey = FilmsActivity.categoryKeyOf(activity1.selectedCategory)
+                            if (isTabActive && !TextUtils.equals(id, currentKey)) {
+                                // The focused view id is stored before selectCategory runs, with
+                                // NO_ID used when v is null.
+                                activity1.lastFocusedViewId = v?.id ?: View.NO_ID
+                                activity1.selectCategory(id)
+                            }
+                        }
+                        // Without a view there is nothing to post to, so the switch runs at once.
+                        if (v == null) {
+                            switchTask.run()
+                        } else {
+                            pendingCategorySwitch = switchTask
+                            v.postDelayed(switchTask, 250)
+                        }
                     } else activity1.onCategoryReselected()
                 }
             }
